The editor screen always attaches the drag-to-reorder gestures to its horizontal list, so the order of items can be changed whenever the screen is shown. Some uses need the same screen as a read-only preview: the title, spacing, padding and scrolling should be exactly as they are now, but dragging should do nothing. Please make reordering optional when the screen content is built. It should stay on by default, so every caller that builds the screen today keeps the current behaviour without any change.

Today the invoke body builds the list modifier in one fixed way. It starts from `modifierCompanion` and wraps it with `G_2.a(modifierCompanion, dispatch, new A8.k_2(reorderState, null))`. It then chains a second `G_2.a(..., new A8.a_2(reorderState, null))` onto that with `e`. Both steps are keyed on `Unit.INSTANCE` and share the reorder `state`. The result, `listModifier`, goes to `C.b_2.b` as the first argument. Nothing in the class can skip those two steps. The only inputs are the four constructor values, and none of them says anything about whether reordering is allowed.

So the need is real: there is no way to show the list without its drag handling. The fix I want is a boolean option on the screen content. When it is true, the modifier chain is built exactly as now. When it is false, the list gets the plain `modifierCompanion`.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `true`. That way every present caller still compiles and still gets a reorderable list. The new constructor does what the old one did: `super(2)` and the four field assignments. It also stores the flag in a public final field, in the same style as the other fields. A setter or a mutable field would not fit. Each instance of this lambda keeps the captured values it was built with, and the other captured values are final too.

I considered putting the flag on the view model or reading it from the reorder state. Both belong to other files, and apart from reading the reorder state's `q` this class only passes them along, so I would be guessing at their shape. A constructor argument keeps the choice in the hands of whoever composes the screen, which is where the other inputs come from as well.

The point that needs the most care is the composer group structure. The comments in the branch stress that the `e`, `r`, `E`, `G` calls must stay matched. If I made a composable call conditional, I would have to add a group around it. `G_2.a`, however, is called without the composer. It only builds a modifier value, so choosing between the chained modifier and `modifierCompanion` inside a plain `if` does not open or close any group. The `composer.e(1692310795)` remember group, `C.b_2.b`, the two `J_2.e` spacers and the four closing calls stay exactly as they are.

I leave the remember block alone. `LazyRowContent` is still built from `vm`, `reorderState` and `navigator`, and the `changed` check still runs `k` and `H` over those three only. The row content does not receive the new flag, so there is nothing new to key it on. The item content probably uses the reorder state for its own item placement. That has to be checked in `LazyRowContent`, but it is not my concern here: the drag gestures themselves live in the two modifiers.

The reorder state is still required in both cases. `reorderState.q` is the list state handed to `C.b_2.b`, so a read-only list still scrolls through the same state object. For that reason `Intrinsics.checkNotNullParameter(reorderState, "state")` stays outside the new `if` and runs either way. The `checkNotNullParameter(dragModifier, "<this>")` call only makes sense when the drag modifier exists, so it moves into the enabled branch together with `dispatch` and `dragModifier`.

`modifierCompanion` has the companion type `androidx.compose.ui.d_2.a_2`, not the modifier type `androidx.compose.ui.d_2`. It is already passed wherever a modifier is expected: to `v_2.a`, to `G_2.a` and to the layout helpers. So assigning it to a local declared as `androidx.compose.ui.d_2` is the same widening the file already relies on. I declare `listModifier` before the `if` and assign it in both branches, so the later call sees a definitely assigned value.

Take the default case, a caller using the old constructor. The flag is `true`, and `listModifier` is `modifierCompanion` wrapped by the `A8.k_2` input, then `.e(...)` with the `A8.a_2` input. That is the same value as today, and it is passed to `C.b_2.b` with `reorderState.q`, `contentPadding`, `false`, `arrangement`, the remembered row content, `0` and `232`. Now take a caller passing `false`. `listModifier` is just `modifierCompanion`, and every other argument to `C.b_2.b` is identical. The title is still formatted from `labelState`'s current value with resource `2131886829`, and the spacers keep their 15 and 50 sizes.

Switching the flag between compositions is worth thinking through, because callers will probably drive it from some state of their own. Going from `true` to `false`, the modifier chain loses both input modifiers, so their gesture handling ends with them. Going back to `true` builds fresh ones keyed on `Unit`. Because the key is unchanged and the lambda is recreated by the caller anyway, I see no leftover state to clear. If a drag happens to be in progress when the flag flips off, the gesture simply stops. The reorder state may then keep whatever intermediate position it had. That is probably handled by the state's own drag-end logic, and it is one of the things worth checking in a manual run.

Besides the code, several comments need to change. The header comment describes what the screen builds, so it should mention that the drag handling is optional and on by default. The comment above the modifier construction says the `A8.k_2` modifier is built first and `A8.a_2` chained after it. That stays true only in the enabled branch, so I reword it to say that and add what happens otherwise. The comment above `C.b_2.b` says the list gets "the chained modifier". That becomes false for the read-only case, so it must name the plain modifier as the alternative.

A test, most naturally a compose UI test, should pin down three things. First, with the old constructor a drag gesture on an item still reaches the reorder state as before. Second, with the flag off the same gesture leaves the order untouched, while a horizontal scroll still moves `reorderState.q`. Third, the title text and its formatting from `labelState` are the same in both modes. A fourth, cheaper check is that composing with the flag off does not trip the composer's group balance. That would show at once if I had misjudged `G_2.a` as non-composable.

Nothing else in the class moves: the measure policy, the node creation, the composite key hash handling, the padding from `2131165519` and the spacing from `2131165950` all stay where they are. I am adding a field, a constructor and a branch, and correcting the comments these make stale.

@@ -4,6 +4,11 @@
  * them come a title formatted with `labelState`'s current value and a lazy row over the reorder
  * `state`. The lazy row's content is a remembered `LazyRowContent` that depends on the view model,
  * reorder state and navigator.
+ *
+ * Drag-to-reorder on the lazy row is optional. The four-argument constructor keeps it switched on,
+ * exactly as before. Passing `false` as the extra constructor argument shows the same screen as a
+ * read-only list: the title, padding, spacing and scrolling through the reorder state's `q` value
+ * are unchanged, but the two drag input modifiers are not attached, so items cannot be moved.
  */
 package app.editor2;
 
@@ -50,14 +55,24 @@
   public final EditorViewModel viewModel;
   public final g0_2<String> labelState;
   public final A8.l_2 state;
+  // Whether the lazy row accepts drag gestures that change the order of its items.
+  public final boolean reorderEnabled;
   
   public ScreenContent(A8.l_2 state, EditorViewModel viewModel, Navigator navigator, g0_2<String> labelState)
+  {
+    // Existing callers keep a reorderable list.
+    this(state, viewModel, navigator, labelState, true);
+  }
+  
+  public ScreenContent(A8.l_2 state, EditorViewModel viewModel, Navigator navigator, g0_2<String> labelState,
+      boolean reorderEnabled)
   {
     super(2);
     this.state = state;
     this.viewModel = viewModel;
     this.navigator = navigator;
     this.labelState = labelState;
+    this.reorderEnabled = reorderEnabled;
   }
   
   @Override
@@ -120,12 +135,21 @@
       B.d_2.h_2 arrangement = B.d_2.g(E0.c_2.c(2131165950, composer));
       A8.l_2 reorderState = state;
       Intrinsics.checkNotNullParameter(reorderState, "state");
-      Unit dispatch = Unit.INSTANCE;
-      // The `A8.k_2` modifier is built first, and the `A8.a_2` one is chained after it with `e`;
-      // both use `Unit` as their key and the same reorder state.
-      androidx.compose.ui.d_2 dragModifier = G_2.a(modifierCompanion, dispatch, new A8.k_2(reorderState, null));
-      Intrinsics.checkNotNullParameter(dragModifier, "<this>");
-      androidx.compose.ui.d_2 listModifier = dragModifier.e(G_2.a(modifierCompanion, dispatch, new A8.a_2(reorderState, null)));
+      androidx.compose.ui.d_2 listModifier;
+      // Building these modifiers opens no composer group, so choosing between them here leaves the
+      // group structure of this branch unchanged.
+      if (reorderEnabled) {
+        Unit dispatch = Unit.INSTANCE;
+        // The `A8.k_2` modifier is built first, and the `A8.a_2` one is chained after it with `e`;
+        // both use `Unit` as their key and the same reorder state.
+        androidx.compose.ui.d_2 dragModifier = G_2.a(modifierCompanion, dispatch, new A8.k_2(reorderState, null));
+        Intrinsics.checkNotNullParameter(dragModifier, "<this>");
+        listModifier = dragModifier.e(G_2.a(modifierCompanion, dispatch, new A8.a_2(reorderState, null)));
+      } else {
+        // Read-only: no drag input is attached, but the reorder state is still used below as the
+        // list state, so the row keeps scrolling.
+        listModifier = modifierCompanion;
+      }
       composer.e(1692310795);
       EditorViewModel vm = viewModel;
       // The non-short-circuit `|` runs every change check, using `H` for the reorder state and `k`
@@ -140,8 +164,9 @@
       }
       Function1 lazyRowContentHandler = (Function1)rowContent;
       composer.E();
-      // The list gets the chained modifier, the reorder state's `q` value, the padding and the
-      // spacing from the two dimension resources, and the remembered row content.
+      // The list gets the chained drag modifier (or the plain modifier when reordering is off), the
+      // reorder state's `q` value, the padding and the spacing from the two dimension resources, and
+      // the remembered row content.
       C.b_2.b(listModifier, reorderState.q, contentPadding, false, arrangement, null, null, false, lazyRowContentHandler, composer, 0, 232);
       J_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifierCompanion, 50));
       composer.E();
